Drawer items can already hold nested rows and be expanded or collapsed, but the nesting is only a bare list. A child does not know which item it sits under, so code cannot tell how deeply a row is nested. Nothing stops a row from being placed under two parents, or under itself. There is also no way to ask an item which of its descendants should be on screen given the current expansion state. Items should manage their own tree: proper parent links, nesting depth, the visible descendants, and collapsing a whole branch at once.

Today an item's children live in `subItems`, a raw `ArrayList` exposed both as a public final field and through `getSubItemList()`. Expansion is a lone boolean, `expanded`, set through `setExpanded` and read through `isExpanded`. That is all the hierarchy the class knows. Nothing records the other direction of the link, so given a child there is no way back to its parent. Nothing stops the same item from being put into two lists, or into its own. I know of code elsewhere in the program that walks `item.subItems` as plain objects while assigning identifiers. I also know of a handler that flips `expanded` with `setExpanded(!isExpanded())`. Both treat the tree as something outside the item.

The consequences are easy to reason about. A row cannot decide how far to indent itself, because that depends on the number of ancestors and no ancestor is reachable. Every caller that wants the rows visible under an expanded header has to write its own recursive walk over a raw list of `Object`, with its own casts. Collapsing a header leaves any expanded grandchildren expanded. The next time the header opens, that whole deeper branch reappears at once, which is rarely what anyone expects.

I give the class a `parent` field and make three operations own it: `addSubItem`, `addSubItems` and `removeSubItem`. I keep `subItems` as the same final raw `ArrayList` and do not touch its type. The setup code iterates it as `Object`, and changing its element type or wrapping it would break that loop or what it receives. Entries that are put straight into the list still work exactly as before. They just do not get a parent link, and the field comment says so.

The real subtlety is identity. `equals` and `hashCode` are final and compare only `identifier`, and the default identifier is -1. Two different children of the same class that have not been given identifiers therefore compare equal. `ArrayList.contains` and `ArrayList.remove(Object)` go through `equals`. Using them would make `removeSubItem(b)` happily remove a different child `a` that happens to sit earlier in the list, and then clear the wrong item's parent. So removal walks the list by index and compares references with `==`, then uses `remove(int)`. I am deliberately not changing `equals` to fix this. Other code may depend on identifier-based equality, and the class comment documents it as intended.

For example, take a header H and two children A and B of one class, both still at identifier -1. Under the present code, `H.subItems.remove(B)` removes A, because `A.equals(B)` is true and A comes first. After the change, `H.removeSubItem(B)` scans for the reference B, finds it at index 1, removes it, sets `B.parent` to null and returns true. A stays where it was with its parent intact.

Adding a child that already has a parent moves it. The child is first removed from its old parent's list and then appended here. The same holds when the old parent is this very item, so re-adding an existing child moves it to the end instead of duplicating it. Adding an item under itself, or under any of its own descendants, would create a loop. Any later recursive walk would never end, so `addSubItem` climbs from `this` through `parent` and throws `IllegalArgumentException` if it meets the child. The climb only follows links that these methods created. Entries pushed straight into `subItems` cannot be checked. That is a limit of keeping the field public, not something I can close without breaking callers.

For example, with H above A above C, `C.addSubItem(H)` climbs C, then A, then H. It meets H and throws, so nothing is changed. `H.addSubItem(C)` climbs only H, finds no match, removes C from A's list and appends it to H's list. Afterwards `C.getLevel()` is 1 instead of 2.

`getLevel()` counts ancestors by following `parent` until null: zero for a top-level row, one for its children, and so on. Next to it, `getParent()` returns the link. I am not adding any indentation logic to `bindView`. Each subclass lays out its own row, and the base binding only tags the view, so subclasses can read the level when they want it.

`hasSubItems()` is the obvious question a row asks before showing an expand arrow. It simply checks whether `subItems` is empty. I considered making `setExpanded` refuse to expand a leaf. I left it alone because a handler in the program toggles expansion unconditionally, and its result should not shift underneath it without being asked.

`collectVisibleSubItems(out)` appends to the list it is given, in display order: nothing if this item is collapsed, otherwise each child followed by that child's own visible descendants. It returns the same list, so a caller can hand in a fresh `ArrayList` and use the result in one expression. Appending to a caller-supplied list lets one walk over the top-level items fill a single flat list without making a temporary list per level. Because `subItems` is raw, an entry that is not an `AbstractDrawerItem` is skipped instead of cast. That matches how loosely the list is typed today.

For example, with H expanded holding A (expanded, holding C) and B (collapsed, holding D), the walk from H yields A, C, B. D stays out because B is collapsed. With H collapsed, the walk yields nothing at all, whatever its children's flags say.

`collapseAll()` clears `expanded` on this item and on every descendant reached through `subItems`. Unlike the visible walk, it descends regardless of the current flags, since the goal is to reset the whole branch. Plain `setExpanded` keeps its present single-item meaning, so existing toggling behaves exactly as now. Callers that want a branch to reopen cleanly can call the new method instead.

The class comment at the top describes the shared state. I extend it so that the parent link and the rule about direct list edits are stated where a subclass author will look first. Nothing else in the header becomes false. No imports are needed: `ArrayList` and `List` are already imported, and everything else I use is from `java.lang`.

Tests should pin down several cases. Removal by reference must work when two children share identifier -1. Re-adding a child to another parent must take it out of the first parent's list and fix its level. Self-nesting and nesting under a descendant must throw and leave both lists unchanged. Adding an existing child again must move it to the end without duplicating it. The visible walk must give the A, C, B order above and return an empty result for a collapsed root. `collapseAll` must reach grandchildren that are hidden under a collapsed child. A final test should confirm that an entry added straight to `subItems` still appears in `getSubItemList()` while its `parent` remains null.

@@ -3,7 +3,9 @@
  * cached text color list. Subclasses supply the layout, the view id and the view holder. bindView
  * tags the row view with the item, and subclasses call it before their own binding. Equality and
  * hashing both rest only on identifier, so two items of one class that keep the default identifier
- * of -1 compare equal.
+ * of -1 compare equal. Items also form a tree: sub-items added through addSubItem get a link back
+ * to their parent, which gives each row its nesting level, and the visible descendants of an
+ * item can be collected in display order according to the expanded flags along the way.
  */
 package app.drawer;
 
@@ -45,6 +47,11 @@
    public long identifier = -1L;
    public boolean selectable = true;
    public final ArrayList subItems = new ArrayList<>();
+   /**
+    * The item whose subItems list holds this one, or null for a top-level row. Set by addSubItem
+    * and cleared by removeSubItem; entries put into subItems directly leave it untouched.
+    */
+   public AbstractDrawerItem parent;
 
    public final void unbindView(RecyclerView.ViewHolder holder) {
    }
@@ -53,6 +60,43 @@
       // Stores the item on its view under a fixed tag key, so code holding only the view can get
       // the item back.
       holder.itemView.setTag(R.id.material_drawer_item, this);
+   }
+
+   /**
+    * Appends child to subItems and makes this item its parent. A child that already hangs under
+    * an item is moved: it is taken out of that item's list first. Adding an item under itself or
+    * under one of its own descendants would make a loop, so it is refused.
+    */
+   public final void addSubItem(AbstractDrawerItem child) {
+      for (AbstractDrawerItem ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+         if (ancestor == child) {
+            throw new IllegalArgumentException("a drawer item cannot be nested under itself");
+         }
+      }
+      if (child.parent != null) {
+         child.parent.removeSubItem(child);
+      }
+      subItems.add(child);
+      child.parent = this;
+   }
+
+   public final void addSubItems(AbstractDrawerItem... children) {
+      for (AbstractDrawerItem child : children) {
+         addSubItem(child);
+      }
+   }
+
+   public final boolean removeSubItem(AbstractDrawerItem child) {
+      // Looks the child up by reference: equals only compares identifiers, so two children that
+      // keep the default -1 would otherwise be mistaken for one another.
+      for (int i = 0; i < subItems.size(); i++) {
+         if (subItems.get(i) == child) {
+            subItems.remove(i);
+            child.parent = null;
+            return true;
+         }
+      }
+      return false;
    }
 
    public final void attachToWindow(RecyclerView.ViewHolder holder) {
@@ -85,6 +129,19 @@
       return identifier;
    }
 
+   public final AbstractDrawerItem getParent() {
+      return parent;
+   }
+
+   // Zero for a top-level item, one for its sub-items, and so on up the parent chain.
+   public final int getLevel() {
+      int level = 0;
+      for (AbstractDrawerItem ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+         level++;
+      }
+      return level;
+   }
+
    @Override
    public final int hashCode() {
       // Matches equals: it hashes the same identifier, so equal items share a hash.
@@ -99,10 +156,33 @@
       return subItems;
    }
 
+   public final boolean hasSubItems() {
+      return !subItems.isEmpty();
+   }
+
    public final boolean isExpanded() {
       return expanded;
    }
 
+   /**
+    * Appends to out, in display order, every descendant shown right now: nothing when this item
+    * is collapsed, otherwise each sub-item followed by its own visible descendants. Entries of
+    * subItems that are not drawer items are skipped. Returns out.
+    */
+   public final List<AbstractDrawerItem> collectVisibleSubItems(List<AbstractDrawerItem> out) {
+      if (!expanded) {
+         return out;
+      }
+      for (Object child : subItems) {
+         if (child instanceof AbstractDrawerItem) {
+            AbstractDrawerItem item = (AbstractDrawerItem) child;
+            out.add(item);
+            item.collectVisibleSubItems(out);
+         }
+      }
+      return out;
+   }
+
    public final boolean isSelectable() {
       return selectable;
    }
@@ -113,6 +193,17 @@
 
    public final void setExpanded(boolean expanded) {
       this.expanded = expanded;
+   }
+
+   // Collapses this item and every descendant, hidden ones included, so the branch reopens one
+   // level at a time.
+   public final void collapseAll() {
+      expanded = false;
+      for (Object child : subItems) {
+         if (child instanceof AbstractDrawerItem) {
+            ((AbstractDrawerItem) child).collapseAll();
+         }
+      }
    }
 
    public final void setSelected(boolean selected) {
